Each of the six answer checks matches the selected answer only when it is spelled exactly like the fixed text. Stray spaces or different letter case make a real answer count as no match. For example, " Yes", "JA", "Activate" or "CANCEL" all fail, even though the user clearly gave one of the known answers. This is most noticeable for "activate" and "cancel", which are lowercase, while the other four start with a capital.

The checks should accept an answer that differs only in surrounding whitespace or letter case. Everything else should stay as it is, including the unbound-variable error and the result for every other value.

Each of `matchJa`, `matchYes`, `matchEinschalten`, `matchActivate`, `matchAbbruch` and `matchCancel` builds a two-element list and hands it to `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`. The first element is either `choice` or, if `choice` is a `Package`, the result of `runtime.signalRuntimeError`. The second element is the literal answer text. The list is passed along with a `Screen1.Lit15xx` value and "=". The answer texts are "Ja", "Yes", "Einschalten", "activate", "Abbruch" and "cancel".

The weakness is in what reaches the comparison. `choice` goes in exactly as it was stored. An answer that comes from typed or recognised text can easily carry a trailing space or a different capitalisation. The six literals are not even consistent among themselves: two are lowercase and four are capitalised. A user who gives "Activate" in the same style as "Einschalten" gets no match.

Take `choice` = " Yes ". Today `matchYes` compares " Yes " with "Yes". Neither is numeric, so yail-equal should fall back to comparing them as texts, and it answers false. The same holds for `choice` = "Activate" in `matchActivate`: "Activate" against "activate" is false. For `choice` = "Ja" in `matchJa` the result is true, as expected.

I do not want to change how yail-equal itself behaves, and I do not want to touch the literal texts or the `Screen1.Lit15xx` values passed alongside them. Those are shared with the rest of the runtime and the screen. The narrowest fix is to decide, before the call, whether `choice` is text that matches the answer apart from surrounding whitespace and letter case. If it is, I hand the answer literal itself to yail-equal in place of `choice`. yail-equal then sees two identical strings and reports true. If it is not, `choice` goes in untouched, so every non-matching value is compared exactly as today and gives exactly the same result.

I considered lowering both sides or trimming `choice` unconditionally before the call. Either would change what yail-equal receives for values that do not match any answer. That is a change in behaviour nobody asked for, and yail-equal has its own rules for numbers and lists that I would rather not second-guess. Substituting the literal only on a match keeps the difference confined to the case the task is about.

The unbound check is copied verbatim into all six methods inside a ternary. Adding the new normalisation as a second condition in each of those long lines would make them unreadable and easy to get subtly different. So I pull both steps into one helper, `choiceFor(String answer)`. It first checks `choice instanceof Package` and returns the result of the same `runtime.signalRuntimeError` call with the same message built from `Screen1.Lit1480`. Only after that does it look at the text. The ordering matters: an unbound variable must still produce the "Unbound Variable" error rather than being tested as text. A `Package` is not a `CharSequence` anyway, but keeping the check first makes that explicit.

The ternary in the original already uses the return value of `signalRuntimeError` as an Object, so returning it from the helper is the same use. The helper reads `choice` once into a local, so the field is inspected consistently between the two checks. Each match method keeps its selector, its `ModuleMethod`, its literal and its `Screen1.Lit15xx` argument. Only the first list element changes from the inline ternary to `choiceFor` with the same literal that follows it. `apply0` and `match0` need no change, because no selector or method set changes.

For the text test I use `instanceof CharSequence` rather than `instanceof String`. Values stored by the runtime may well be Kawa string objects rather than plain Java strings, and both implement `CharSequence`. I call `toString().trim()` and then `equalsIgnoreCase(answer)`. `trim` removes leading and trailing whitespace, including a trailing newline. `equalsIgnoreCase` covers "JA", "yes", "EINSCHALTEN" and "Cancel". Inner spacing is not touched, so "Ab bruch" still does not match "Abbruch". That seems right: it is a different text, not a formatting slip.

Edge cases. A `null` choice is not a `CharSequence`, so it passes through unchanged, and yail-equal receives exactly what it receives now. A text of only spaces trims to an empty string, which matches none of the six answers, so the original value goes through and the result stays false. A number that happens to be stored in `choice` is also not text and is left alone. A text that matches a different answer than the one being tested, for instance "ja" in `matchYes`, is not substituted, so it is still compared as "ja" against "Yes" and stays false.

With the change, `choice` = " Yes " in `matchYes` makes `choiceFor("Yes")` return "Yes". yail-equal compares "Yes" with "Yes" and answers true. `choice` = "Activate" in `matchActivate` yields "activate" from the helper, and the result is true. `choice` = "Nein" in `matchJa` is returned unchanged and compared with "Ja" as before, giving false.

The comments have to follow. The class header says each method checks whether the value "equals one fixed answer text". That is now only true up to whitespace and case, so I reword it. The block comment in `matchJa` describes the unbound check running inside the argument list, which is no longer where it runs. The comments in `matchActivate` and `matchCancel` stress the lowercase literal, which no longer matters to the user. I also give the helper its own short comment saying what it returns in each case.

A test should pin down several things. " Yes " and "yes" make `matchYes` true, and "ACTIVATE" makes `matchActivate` true. "Ja" still makes `matchJa` true, and "Nein" keeps it false. "ja" in `matchYes` stays false. A `Package` in `choice` still raises the unbound-variable error from every one of the six methods. The existing test builds screen frames directly with `new` and reads globals, so a new test can set `choice` on a fresh instance the same way and call the methods through `apply0` with the six `ModuleMethod` fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a selected answer in a shared field and offers six zero-argument methods, each checking
- * whether that value equals one fixed answer text through the runtime's yail-equal primitive. Kawa
+ * whether that value equals one fixed answer text through the runtime's yail-equal primitive. A text
+ * value that differs from the answer only in surrounding whitespace or letter case counts as equal. Kawa
  * reaches them by selector numbers 21 to 26. match0 accepts a call by storing the ModuleMethod in
  * the CallContext, and apply0 then routes the same selector to its comparison. If choice holds a
  * Package, the variable counts as unbound, so a runtime error is signalled instead of comparing.
@@ -24,51 +25,70 @@
    Object choice;
 
    /**
+    * Returns the value to compare with answer. A Package in choice signals the unbound-variable
+    * error naming Screen1.Lit1480 before anything else is looked at. Text that equals answer apart
+    * from surrounding whitespace and letter case is replaced by answer itself, so yail-equal sees
+    * an exact match; every other value is returned unchanged.
+    */
+   Object choiceFor(String answer) throws Throwable {
+      Object value = choice;
+      if (value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1480), " is not bound in the current context"), "Unbound Variable");
+      }
+      if (value instanceof CharSequence && value.toString().trim().equalsIgnoreCase(answer)) {
+         return answer;
+      }
+      return value;
+   }
+
+   /**
     * Selector 21 links this method object to matchJa in both switches; the final 0 declares that
     * it takes no arguments.
     */
    final ModuleMethod jaMethod = new ModuleMethod(this, 21, null, 0);
 
    Object matchJa() throws Throwable {
-   // The unbound check runs inside the argument list, before the comparison, so the error names
-   // the variable shown by Screen1.Lit1480. Otherwise choice and "Ja" go to yail-equal as a
-   // two-element list, and Screen1.Lit1499 and "=" are passed along with them.
-   return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1480), " is not bound in the current context"), "Unbound Variable") : choice, "Ja"), Screen1.Lit1499, "=");
+   // choiceFor runs the unbound check first, so the error names the variable shown by
+   // Screen1.Lit1480. Otherwise the chosen value and "Ja" go to yail-equal as a two-element list,
+   // and Screen1.Lit1499 and "=" are passed along with them.
+   return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor("Ja"), "Ja"), Screen1.Lit1499, "=");
    }
 
    final ModuleMethod yesMethod = new ModuleMethod(this, 22, null, 0);
 
    Object matchYes() throws Throwable {
       // Same check as matchJa against "Yes", with Screen1.Lit1500 passed alongside.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1480), " is not bound in the current context"), "Unbound Variable") : choice, "Yes"), Screen1.Lit1500, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor("Yes"), "Yes"), Screen1.Lit1500, "=");
    }
 
    final ModuleMethod einschaltenMethod = new ModuleMethod(this, 23, null, 0);
 
    Object matchEinschalten() throws Throwable {
       // Compares against "Einschalten", passing Screen1.Lit1501.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1480), " is not bound in the current context"), "Unbound Variable") : choice, "Einschalten"), Screen1.Lit1501, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor("Einschalten"), "Einschalten"), Screen1.Lit1501, "=");
    }
 
    final ModuleMethod activateMethod = new ModuleMethod(this, 24, null, 0);
 
    Object matchActivate() throws Throwable {
-      // Compares against the lowercase literal "activate", passing Screen1.Lit1502.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1480), " is not bound in the current context"), "Unbound Variable") : choice, "activate"), Screen1.Lit1502, "=");
+      // Compares against "activate", passing Screen1.Lit1502; "Activate" matches as well because
+      // choiceFor ignores letter case.
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor("activate"), "activate"), Screen1.Lit1502, "=");
    }
 
    final ModuleMethod abbruchMethod = new ModuleMethod(this, 25, null, 0);
 
    Object matchAbbruch() throws Throwable {
       // Compares against "Abbruch", passing Screen1.Lit1504.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1480), " is not bound in the current context"), "Unbound Variable") : choice, "Abbruch"), Screen1.Lit1504, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor("Abbruch"), "Abbruch"), Screen1.Lit1504, "=");
    }
 
    final ModuleMethod cancelMethod = new ModuleMethod(this, 26, null, 0);
 
    Object matchCancel() throws Throwable {
-      // Compares against the lowercase literal "cancel", passing Screen1.Lit1505.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1480), " is not bound in the current context"), "Unbound Variable") : choice, "cancel"), Screen1.Lit1505, "=");
+      // Compares against "cancel", passing Screen1.Lit1505; "Cancel" matches as well because
+      // choiceFor ignores letter case.
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor("cancel"), "cancel"), Screen1.Lit1505, "=");
    }
 
    @Override
